The add-blend filter only ever shows the first frame it is given. Once that frame is on the GPU, any later bitmap handed to the filter sits unused until the filter is torn down and initialised again. For light painting this is a real gap: the accumulated frame grows while the preview runs, and the blend should follow it. Each new frame should replace the previous one on the next draw. Frames may arrive from a thread other than the GL thread. Passing null should remove the overlay. A frame that is replaced before it is drawn belongs to the filter and should be released.

Today setBitmap does nothing but store the reference in mBitmap. The upload happens in onDrawArraysPre, and only when mTexture2Id is still NO_TEXTURE, mBitmap is non-null and the bitmap is not recycled. After the upload, mTexture2Id holds a real id and the condition can never be true again until onDestroy resets it. The comment above the condition admits this: a bitmap set later is kept but not uploaded. The light-painting helper sets a frame and a rotation on a freshly constructed filter. As long as the filter lives, though, a second frame can never be shown.

The need comes from the filter's own job. The class comment calls the bitmap "the light-painting frame so far". That frame changes as the exposure goes on. To track it with the current code, a caller has to destroy and recreate the filter, which recompiles the program just to swap one texture. The filter should accept a new frame at any time and show it from the next draw onward.

A new frame is likely to be produced away from the GL thread, while onDrawArraysPre runs on the GL thread. A plain field that is written on one side and read and cleared on the other is not safe. The clear in particular can lose a frame that arrives between the read and the null assignment. So I want a small lock object guarding two fields: mBitmap, and a new boolean that marks a handoff as pending. The flag is needed because null must now mean "remove the overlay". Without the flag, a pending null could not be told apart from "nothing new since the last draw".

setBitmap becomes a synchronized handoff. It stores the bitmap and marks it pending. If a different, unrecycled bitmap was already pending and never drawn, it recycles that one. This is a change callers can observe: today two calls before a draw simply drop the first reference. The class comment, though, already says the filter owns the bitmap and recycles it after upload. Recycling a superseded frame keeps that ownership consistent and stops a stream of frames from piling up native memory. I skip the recycle when the same object is passed again, so a caller that re-sets the bitmap it just set does not lose it.

On the GL side a private method takes the pending bitmap under the lock, clears the pending state, and then works outside the lock. If the bitmap it took is already recycled, it returns and leaves the current texture alone. This matches today's behaviour, where a recycled bitmap is never uploaded and the existing texture stays. It also covers a caller that hands back a frame the filter has already recycled. Otherwise the method deletes the current texture, if there is one. When the bitmap is non-null it loads it through OpenGLUtils.loadTexture with NO_TEXTURE and true, exactly as the current call does, so the bitmap is still recycled after upload. A pending null ends with mTexture2Id back at NO_TEXTURE, and the existing bind already falls back to texture 0 in that case. The comment there says that texture reads black and adds nothing.

I considered passing the existing id as the second argument of loadTexture so the pixels are replaced in place. That is probably cheaper. But the file only ever calls it with NO_TEXTURE, and I would be guessing how it treats a live id and a bitmap of a different size. Deleting with glDeleteTextures, which onDestroy already uses, and uploading fresh depends only on behaviour the file already relies on. Frames change at human speed, so the extra allocation per frame does not matter.

The delete logic is the same in the upload path and in onDestroy. I pull it into one private helper that deletes the texture and resets the id to NO_TEXTURE. onDestroy then calls that helper after super.onDestroy(), and its comment about letting a later init and draw upload again still holds. A frame that is still pending at destroy time stays pending. It is uploaded by the first draw after a new init, just as an unuploaded mBitmap would be today.

There is one ordering detail. The current upload runs before glActiveTexture(GL_TEXTURE3), so whatever bind loadTexture performs lands on the unit that is active at that moment. That is probably unit 0, where the base pass most likely has the input texture bound for this draw. With a single upload this could disturb at most one frame. With uploads on every new frame it would happen repeatedly. So the upload now runs right after glActiveTexture(GL_TEXTURE3), before the explicit bind of mTexture2Id. Any bind inside loadTexture then lands on unit 3, and the following glBindTexture overwrites it with the final id anyway. Deleting a texture that is bound on unit 3 just unbinds it, and the bind that follows restores a valid binding. Unit 0 is still made active again at the end, as before.

Here is an example. The helper sets frame A and the first draw uploads it; call the resulting id N. Later it sets frame B. Today the next draw finds mTexture2Id equal to N, skips the upload, and keeps blending A, while B sits in mBitmap unrecycled. With the new code that draw deletes N and uploads B under a new id. B is recycled, and the blend shows B from that frame on.

A second example: after A is showing, the caller passes null. Today mBitmap becomes null and A keeps being added on every draw. With the new code the next draw deletes N and leaves mTexture2Id at NO_TEXTURE. Texture 0 is bound on unit 3, and the output is the input unchanged. Passing a recycled bitmap instead of null leaves A in place under both versions.

Existing callers keep working. FilterTools constructs the filter with no arguments, and the contrast subclass goes through the protected constructor; neither touches the new fields. The helper's sequence of constructor, setBitmap(frame) and setRotation(90) behaves as before for the first frame: it is uploaded on the first draw and recycled. setRotation is untouched, so the second coordinate buffer still exists before any draw. The file comment and the class comment both describe the old one-shot upload, so both need to say that each bitmap replaces the last one on the next draw. The field comment on mTexture2Id should mention that it also returns to NO_TEXTURE after a clear.

A test on a GL context should pin down several things. Setting A and drawing yields a texture, and A is recycled. Setting B and drawing changes the texture id and recycles B. Setting null and drawing leaves NO_TEXTURE. Setting a recycled bitmap keeps the current id. Setting A then B before any draw recycles A without uploading it. Setting the same bitmap twice does not recycle it early. A check that the input texture binding on unit 0 survives a draw that uploads would guard the ordering change.

@@ -1,7 +1,8 @@
 /*
  * Draws the input through the base 2D pass with a second texture on unit 3, whose coordinates come
- * from their own attribute. setBitmap only stores the bitmap. The first draw that finds no texture
- * yet uploads it and drops the reference, and onDestroy deletes the texture. setRotation rebuilds
+ * from their own attribute. setBitmap may be called from any thread and only queues the bitmap. The
+ * next draw replaces the texture with it, uploading and recycling the bitmap, or deletes the
+ * texture when null was queued; onDestroy deletes the texture. setRotation rebuilds
  * the second set of texture coordinates, and the constructor calls it so that buffer exists before
  * any draw.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Adds a bitmap (the light-painting frame so far) onto the 2D input, channel by channel, capped at
- * white. The bitmap is uploaded on the first draw and then recycled: the filter owns it.
+ * white. Each bitmap is uploaded on the next draw and then recycled: the filter owns it. A new
+ * bitmap replaces the previous one, so the frame can grow while the filter runs.
  */
 public class GPUImageAddBlendFilter2D extends GPUImageFilter2D {
 
@@ -51,11 +53,17 @@
     private int mTexture2CoordinateAttribute;
     private int mTexture2UniformLocation;
     /**
-     * Stays NO_TEXTURE until the first upload; while it does, draws bind texture 0.
+     * Stays NO_TEXTURE until the first upload, and returns to it after null is set; while it does,
+     * draws bind texture 0.
      */
     private int mTexture2Id = OpenGLUtils.NO_TEXTURE;
     private FloatBuffer mTexture2CoordinatesBuffer;
+    /** Guards mBitmap and mBitmapPending, which setBitmap writes from any thread. */
+    private final Object mBitmapLock = new Object();
+    /** The bitmap waiting for the next draw; null while mBitmapPending is true means clear. */
     private Bitmap mBitmap;
+    /** True from setBitmap until the next draw has taken the bitmap. */
+    private boolean mBitmapPending;
 
     public GPUImageAddBlendFilter2D() {
         this(ADD_BLEND_FRAGMENT_SHADER);
@@ -73,8 +81,49 @@
         mTexture2UniformLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
     }
 
+    /**
+     * Hands the filter a new frame to add. It replaces the previous frame on the next draw, which
+     * uploads it and recycles it. A different frame set earlier but not yet drawn is recycled
+     * unused. Null removes the frame, so draws add nothing until another one is set.
+     */
     public void setBitmap(final Bitmap bitmap) {
-        mBitmap = bitmap;
+        synchronized (mBitmapLock) {
+            if (mBitmapPending && mBitmap != null && mBitmap != bitmap && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = bitmap;
+            mBitmapPending = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes the bitmap set since the last draw, if any, and puts it in place
+     * of the current texture. A recycled bitmap is skipped and leaves the current texture as it is.
+     */
+    private void uploadPendingBitmap() {
+        final Bitmap bitmap;
+        synchronized (mBitmapLock) {
+            if (!mBitmapPending) {
+                return;
+            }
+            bitmap = mBitmap;
+            mBitmap = null;
+            mBitmapPending = false;
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
+        }
+        deleteTexture2();
+        if (bitmap != null) {
+            mTexture2Id = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE, true);
+        }
+    }
+
+    private void deleteTexture2() {
+        if (mTexture2Id != OpenGLUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{mTexture2Id}, 0);
+            mTexture2Id = OpenGLUtils.NO_TEXTURE;
+        }
     }
 
     /** Rotation in degrees (0, 90, 180 or 270) of the bitmap against the input. */
@@ -100,18 +149,15 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Uploads only while no texture exists. Once one is loaded, a bitmap set later is kept but
-        // not uploaded until onDestroy has cleared the texture.
-        if (mTexture2Id == OpenGLUtils.NO_TEXTURE && mBitmap != null && !mBitmap.isRecycled()) {
-            mTexture2Id = OpenGLUtils.loadTexture(mBitmap, OpenGLUtils.NO_TEXTURE, true);
-            mBitmap = null;
-        }
         GLES20.glEnableVertexAttribArray(mTexture2CoordinateAttribute);
         // Rewinds the buffer, because glVertexAttribPointer reads from its current position.
         mTexture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(mTexture2CoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
                 mTexture2CoordinatesBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        // Swaps in a newly set bitmap while unit 3 is active, so that a bind made by the upload
+        // lands here rather than on the unit holding the input texture.
+        uploadPendingBitmap();
         // Without a frame yet, texture 0 reads as black and adds nothing.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture2Id == OpenGLUtils.NO_TEXTURE ? 0 : mTexture2Id);
         // Sampler value 3 matches the GL_TEXTURE3 unit chosen above.
@@ -123,10 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTexture2Id != OpenGLUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{mTexture2Id}, 0);
-            // Reset so that a later init and draw can upload a new bitmap.
-            mTexture2Id = OpenGLUtils.NO_TEXTURE;
-        }
+        // Also resets the id, so that a later init and draw can upload a new bitmap.
+        deleteTexture2();
     }
 }
